Buttons get their press state wrong around releases. A button can be pressed and then hidden, made untouchable, or left out of the touchAbles filter, for example when a tutorial narrows which buttons react. From then on every event returns early, so the release never clears the press. The button stays drawn at 1.2× and keeps reporting a stale down event through getDownEvent. Separately, the click sound plays on any release inside the bounds, even when the finger went down on something else. A press should end cleanly, and the sound should only mark a real click.

onTouchEvent first hands the event to the base class. It then returns at once if the button is invisible, untouchable, or rejected by checkAllTouchAble. That early return is unconditional. It does not look at whether the button is currently pressing or holding a downEvent. The only places that reset the press state are the release branches further down, and an ineligible button never reaches them. So a button that is pressed and then, before the finger lifts, becomes ineligible keeps pressing set to true and keeps downEvent pointing at the old down event. That happens when a tutorial calls clearTouchAble followed by addTouchAble with some other name. It also happens when a screen hides the button in response to the down.

The consequences show up in two places. In draw, isPressing() multiplies the scale by 1.2 and shifts the position by a tenth of the width and height. In updateUI the spine is scaled and shifted the same way. The button therefore stays drawn in its pressed look indefinitely. getDownEvent also keeps returning the stale event. Callers on the farm-land and package-item screens read getDownEvent after forwarding a touch, so they can act on a press that is long over.

The second weakness is in the release-inside branch. When the up event lies inside the bounds and is unused, the branch clears the press and calls AudioUtil.PlaySound unconditionally. The existing comment even says so: the sound plays whether or not the matching down landed on this button. Suppose a finger goes down on another button or on empty space and slides onto this one before lifting. This button was never pressed, yet it plays the click sound. The sound should mark the end of a press, not any lift of a finger.

I want one small private helper that ends a press: it calls setPressing(false) and sets downEvent to null. The early-return path calls it when the button is pressing or has a downEvent. The release-inside branch uses it in place of its two assignments. In that branch I capture isPressing() before clearing, reuse that captured value for the existing evt.setUsed(true) check, and play the sound only when it is true.

I leave the release-outside branch's ordering alone on purpose. There, setPressing(false) runs before the optional useOutSideEffect listener call, and downEvent is cleared only afterwards. A listener handling an outside release can therefore still read getDownEvent during its callback. Swapping in the helper would null it first and change what those callbacks see. That is not part of this fix.

I also considered gating the listener call itself on the press, so that a release inside without a prior press would not reach uITouchListener at all. That would be a larger behaviour change. Listeners probably rely on seeing every up event inside the bounds, and some may track their own state. The listener call therefore stays exactly where it is, before the action switch, and only the sound and the press bookkeeping change. Similarly, the static filter methods cannot reset instances because they hold no references to buttons. So the cleanup has to happen in the instance, when the button next sees an event while ineligible.

Two examples. Take a button that receives a down inside its bounds, so pressing becomes true and downEvent is set. A tutorial then calls addTouchAble("111111"), and the finger lifts inside the button. Today checkAllTouchAble fails, the method returns, and pressing stays true: the button is drawn at 1.2× scale and getDownEvent returns the old down. With the change, the same release finds the button ineligible but pressing, cancels the press, and then returns. pressing is false and getDownEvent returns null. In the second example, a finger lands on another component and lifts inside this button with the up event unused. Today the listener runs and the click sound plays. Afterwards the listener still runs, wasPressing is false, the event is not marked used (as before), and no sound plays.

Some edge cases. An ineligible button that is not pressing and has no downEvent behaves exactly as before and simply returns. If the parent does not deliver events to hidden components at all, the stale state persists until the button is shown again. The first event it then receives clears it, which is still far better than never. A normal press and release inside is unchanged: down sets pressing and marks the event used, and up marks it used, clears the press, and plays the sound.

Callers may notice that getDownEvent now returns null after such a cancelled press where it used to return a stale event. That is the intended correction. The class header comment describes the sound as playing on release, and the comment above the early return says only that ineligible buttons ignore events. Both need to state the new rules. The comment in the release branch that explicitly documents the unconditional sound also has to go.

A test should press a button, then call addTouchAble with a different name and deliver an up inside. It should assert that isPressing() is false and getDownEvent() is null. A second test should deliver only an up inside an unpressed button and assert that no sound is requested while the listener is still called. A third should confirm that an ordinary down then up inside still plays the sound and marks both events used.

@@ -3,8 +3,10 @@
  * then its optional centred label. While pressed the drawing scales up by 1.2 and is offset so it
  * grows about the same anchor. On wide screens an extra zoom can also apply. onTouchEvent turns
  * down, up and move events into the pressing state, forwards them to the UI touch listener,
- * consumes events the button handles and plays the click sound on release. The static touchAbles
- * set acts as a global filter: while it has any names, only buttons with those names react.
+ * consumes events the button handles and plays the click sound when a release inside completes a
+ * press that began on this button. A button that is hidden, untouchable or filtered out drops any
+ * press still in progress. The static touchAbles set acts as a global filter: while it has any
+ * names, only buttons with those names react.
  */
 package com.fentera.util.ui;
 
@@ -143,8 +145,11 @@
 	public void onTouchEvent(MotionEvent evt) {
 		super.onTouchEvent(evt);
 		// Hidden, untouchable and non-whitelisted buttons ignore the event after the base class
-		// has seen it.
+		// has seen it. A press that was in progress when the button stopped accepting touches is
+		// dropped, otherwise the release would never reach it and it would stay drawn pressed.
 		if (!isVisible() || !isTouchAble() || !checkAllTouchAble()) {
+			if (isPressing() || downEvent != null)
+				cancelPress();
 			return;
 		}
 		if (uITouchListener != null) {
@@ -159,13 +164,14 @@
 					if (isPressing())
 						evt.setUsed(true);
 				} else if (evt.getAction() == 1) {
-					if (isPressing())
+					boolean wasPressing = isPressing();
+					if (wasPressing)
 						evt.setUsed(true);
-					setPressing(false);
-					downEvent = null;
-					// Plays on any release inside the bounds, whether or not the matching down
-					// landed on this button.
-					AudioUtil.PlaySound(this.sound);
+					cancelPress();
+					// Only a release that completes a press begun on this button is a click; a
+					// finger that went down elsewhere and slid here stays silent.
+					if (wasPressing)
+						AudioUtil.PlaySound(this.sound);
 				} else if (evt.getAction() == 2) {
 					if (isPressing())
 						evt.setUsed(true);
@@ -190,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * Ends any press in progress: the pressed look goes away and the stored down event is dropped.
+	 */
+	private void cancelPress() {
+		setPressing(false);
+		downEvent = null;
+	}
+
 	public void paint() {
 		// Skipping invisible buttons here also hides the label, which is painted after the button
 		// so it sits on top.
